Adjusting a stored basic parameter row to the entity's current property count corrupts the stored values. Every kept value is written back as text, so booleans and numbers become strings, and nested arrays or objects become a single string of JSON text. The row is saved in that state, so the damage is permanent. Adjusting should keep every value as the type it was stored as. Reading a flag should also tolerate rows already saved as text, where "true" or "false" can come back as a string, instead of failing with a cast error.

Today `checkBuildJsonParamStr` parses the stored JSON and takes its `data` array. When the array's length differs from the entity's property count and the flag is 0, it builds a `String[]` of the right length. Each kept element goes through `data.get(i).toString()`, and missing slots are set to null. The array is then serialised, parsed back into a `JSONArray`, put into the object and saved through `SaveServiceHelper.save`. The pass through `String[]` is where the damage happens. Whatever type the element had after parsing, it ends up as a JSON string.

Here is an example. A row whose data is `[true, 12, [["a"]]]` is read against an entity that now has four properties. The current lines produce `["true","12","[[\"a\"]]",null]`. The boolean and the number become strings. The nested array, which is the shape a collection value would probably have, becomes one string holding its own JSON text. A string parameter `"abc"` survives unchanged, because its `toString` is itself. That is probably why the problem has gone unnoticed for simple text settings.

Scalars may survive this. The deserializer probably converts `"true"` back into a boolean for a boolean property, though I have not confirmed that. A nested value cannot survive it. Once an entry or object has become text, the deserializer sees a string where it expects a structure. Because the fitted JSON is saved immediately, the row stays corrupted even after the entity is fixed.

The fix is to stop turning values into text at all. The parsed elements already have the right JSON types: Boolean, Integer or BigDecimal, String, JSONArray, JSONObject or null. They only need to move into an array of the new length. I'll build a `JSONArray` with capacity equal to the property count. For each index below `data.size()` it takes the element as is, and for the rest it adds null. For the example above, the new lines give `[true,12,[["a"]],null]`. When there are more values than properties, the extras are still dropped, so five values for three properties give the first three unchanged.

I'll put the fitting in a small private helper so the condition block only replaces the array, re-serialises the object, sets `params_tag` and saves. I considered keeping the `String[]` and special-casing JSONArray and JSONObject elements. That would still turn numbers and booleans into strings. Round-tripping through `JSON.toJSONString` and `JSON.parseArray` is also pointless once the values are already JSON nodes. Copying nested values deeply is not needed either. The parsed `jsonObject` belongs only to this call, so moving its elements into the new array is safe.

Null handling stays the same. The old code wrote a null element as null, and fastjson writes null entries of a list as the `null` literal. The condition, the flag check, the save and the returned string all keep their current roles. When the length already matches, or the flag is not 0, the stored string comes back untouched, exactly as it does now.

There is a second half to this. Rows that were fitted by the old code may already hold `"true"` or `"false"` as strings for boolean properties. If the deserializer hands such a value back as text rather than converting it, the `(Boolean)` cast in `getAppBooleamParameter` throws `ClassCastException`. The guarantee-report helper reads a flag this way, so a row like that would break that report. I'll route the non-null value through a private conversion. A `Boolean` is returned as is. Anything else goes through `Boolean.parseBoolean` on its trimmed text, so `"true"` gives true, `"false"` gives false, and any other text gives false instead of an exception. Callers notice one difference: a non-Boolean value no longer throws. A missing row and a null property still return false, as they do now.

I deliberately don't try to repair old rows whose nested values are now strings. A genuine string parameter can look like JSON, so guessing which strings were once arrays would risk damaging valid data. New fittings will simply stop producing such strings.

The comment above the condition says that values are stored through `toString`. The comment in `getAppBooleamParameter` says a non-null value must be a Boolean to pass the cast. Both become false and need rewording. The javadoc of `checkBuildJsonParamStr` also gets a note that value types are kept.

A test should check the fitted `data` for a short array holding a boolean, a number and a nested array, expecting the same types followed by nulls. It should check a long array, expecting the extras to be cut off. It should confirm that matching lengths and a non-zero flag return the input string unchanged. For the reader, it should cover `Boolean.TRUE`, the strings `"true"`, `" TRUE "` and `"false"`, an unrelated string that gives false, and a null property that still gives false.

@@ -2,8 +2,9 @@
  * Reads basic analysis parameters that are stored as serialized entity JSON in tda_param_basic
  * rows, keyed by entity name. getSrcDataEntities loads the row, fits its data array to the
  * entity's current property count through checkBuildJsonParamStr, and deserializes the result into
- * a DynamicObject of that entity type. checkBuildJsonParamStr also saves the adjusted JSON back,
- * and getAppBooleamParameter reads one boolean property from the deserialized object.
+ * a DynamicObject of that entity type. checkBuildJsonParamStr keeps each stored value with its
+ * parsed JSON type while fitting and saves the adjusted JSON back, and getAppBooleamParameter
+ * reads one boolean property from the deserialized object, accepting a value kept as text.
  */
 package kd.fi.psa.business.anls.gm;
 
@@ -37,14 +38,26 @@
      */
     public static boolean getAppBooleamParameter(String entityKey, String contentKey) {
         // Returns false both when no parameter row exists and when the property is null; a
-        // non-null value must be a Boolean to pass the cast.
+        // non-null value that is not a Boolean is read from its text, see toBooleanValue.
         DynamicObject dynamicObjectContent = getSrcDataEntities(entityKey);
 
         if (dynamicObjectContent != null && dynamicObjectContent.get(contentKey) != null) {
-            return (Boolean) dynamicObjectContent.get(contentKey);
+            return toBooleanValue(dynamicObjectContent.get(contentKey));
         }
 
         return false;
+    }
+
+    /**
+     * 将参数值转换为布尔值，兼容以文本保存的历史参数值
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Rows fitted by earlier versions may hold the flag as text such as "true"; any text
+        // other than a case-insensitive "true" gives false instead of a cast failure.
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     private static DynamicObject getSrcDataEntities(String entityKey) {
@@ -66,28 +79,20 @@
 
     /**
      * 检验新增的参数字段处理
+     * 调整参数值数组长度时保留原有参数值的JSON类型
      */
     public static String checkBuildJsonParamStr(String jsonString, DataEntityPropertyCollection dataEntityProperties, DynamicObject dynamicObject, Integer paramsGeneralFlag) {
         JSONObject jsonObject = JSON.parseObject(jsonString);
         JSONArray data = (JSONArray) jsonObject.get("data");
         // When the data array's length differs from the property count and the flag is 0, the
-        // values are copied into an array of the right length, with extras dropped and missing
-        // ones set to null; e.g. 3 values for 5 properties give [v0, v1, v2, null, null]. The
-        // copied values are stored through toString, and the record is saved before returning, so
-        // this read path can write to the database.
+        // values are moved into an array of the right length, with extras dropped and missing
+        // ones set to null; e.g. 3 values for 5 properties give [v0, v1, v2, null, null]. Each
+        // kept value stays as parsed, so booleans, numbers, nested arrays and objects keep their
+        // JSON type instead of becoming text. The record is saved before returning, so this read
+        // path can write to the database.
         if (data.size() != dataEntityProperties.size() && paramsGeneralFlag == 0) {
-            String[] propertyArray = new String[dataEntityProperties.size()];
             // 如果没有，跟新一下这个基础参数
-            for (int i = 0; i < dataEntityProperties.size(); i++) {
-                if (i < data.size()) {
-                    propertyArray[i] = data.get(i) == null ? null : data.get(i).toString();
-                } else {
-                    propertyArray[i] = null;
-                }
-            }
-            String json = JSON.toJSONString(propertyArray);
-            JSONArray jsonArray = JSON.parseArray(json);
-            jsonObject.put("data", jsonArray);
+            jsonObject.put("data", fitDataArray(data, dataEntityProperties.size()));
             jsonString = jsonObject.toJSONString();
             dynamicObject.set(BasicParamHelper.BASICPARAMKEY_PARAMS_TAG, jsonString);
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
@@ -96,4 +101,16 @@
 
         return jsonString;
     }
+
+    /**
+     * 按属性个数调整参数值数组，保留原有参数值的JSON类型
+     */
+    private static JSONArray fitDataArray(JSONArray data, int propertyCount) {
+        JSONArray fittedData = new JSONArray(propertyCount);
+        for (int i = 0; i < propertyCount; i++) {
+            // 缺少的参数值补空，多余的参数值丢弃
+            fittedData.add(i < data.size() ? data.get(i) : null);
+        }
+        return fittedData;
+    }
 }
